The Mine page's list tests each check only the simplest case. The naming orders list is tested with a single paid order, or with a single unpaid one, but never with the two together. The BaZi orders test loads the second page and then only counts the items, never checking which order arrived. No test covers the collected-names list when nothing has been collected.

I want cases that pin down three things. Among several naming orders, exactly the paid ones show, each under its own product name. The second BaZi page brings the oldest order. An empty collection shows its empty text.

Today the naming-order tests make at most one order each. `paidNamingOrderShowsInTheOrdersList` marks its order paid and reads the first row's title and order id. `unpaidNamingOrdersLeaveTheListEmpty` leaves its order unpaid and expects the empty view. Neither test shows that the list filters per order. A list that hid everything once any order was unpaid would pass both. So would a list that showed every order whenever one was paid. The way a real user meets this list is with several orders in mixed states, and that case is not exercised.

The paging test has a similar gap. It seeds 21 orders whose times run from 10:11 to 10:31, and it checks that the first row is B21. Then it taps the footer and waits until `getItemCount()` equals 1 + 21 + 1, which is 23. The count says only that one more item arrived. It does not say that this item is B1, the oldest order. A paging bug that fetched B2 a second time, or put the new item in the wrong place, would still reach 23.

For the collected names, the only list checks are with one or two entries. `nameCollectedOnTheAnalysisPageShowsAndCanBeDeleted` reaches the empty text only after a delete. No test opens the list with nothing collected and checks that the empty text shows there too.

For the mixed naming orders I want one new test. It makes three orders through `namingOrder`: "宝宝起名", "姓名解析" and "公司起名". It marks the first and third paid with `PayRoutes.markPaid` and leaves the middle one unpaid. Then it opens the list through the settings tab row `tv_order_ai`, as the other tests do.

I should not assume which row position each order lands in. I know nothing firm about how the list sorts orders of the same day. The test should find each row by its order id instead. So I add a small helper that walks the RecyclerView's laid-out children. It looks for the child whose `tv_order_id` reads "订单号：" plus the given id and returns that row's `tv_title` text. If no such row is shown, it returns null. Loading, empty and error rows have no `tv_order_id`, so the helper skips them. This matches how the existing test waits past the loading row by checking for `tv_title`.

With that helper the new test waits until both paid ids have a row. It then asserts that the first paid order reads "订单名称：宝宝起名" and the second reads "订单名称：公司起名". It also asserts that the unpaid id has no row, using the `assertNull` the file already imports.

I considered asserting an exact row count of two. Matching by id is sturdier. The orders live on a server that stays up for the whole class, since `StandInServer.start()` runs once in `@BeforeClass`. A count would then depend on whether orders from other tests can reach this device. That is probably not so, because each test gets a fresh application, but it is not something the test should rest on. Matching by id checks the real claim: each paid order shows under its own product name, and the unpaid one is absent. The titles also show that the list does not mix up names between rows, which the single-order test cannot reveal.

For the paging test, the second page should end with B1. Its order is B1 at position 21, since position 0 is the header, positions 1 to 21 are the orders, and position 22 is the footer. I compute that position as `getItemCount() - 2`, which is 21 once the count is 23.

The row at that position is not laid out when the count changes. The list was last scrolled to the old footer at position 21, but that position now holds a new row. So I scroll to it and wait for `findViewByPosition` to return a view, the same pattern the test already uses for the footer. Then I assert `question_title` is "八字命宫 1" and `question_orderid` is "订单号：B1". Under the present lines, a second page that brought B2 again would pass. Under the new lines it fails with the title "八字命宫 2".

For the empty collection, the new test first asserts that `new NameCollectProvider(app).getCollects()` is empty. That is a precondition: if the store is not fresh for the test, the failure should say so rather than show up as a missing empty text. The test then opens the list through `tv_order_collect`, waits for `empty_tv` to be shown, and asserts that `lsv_history` has no children. This is the same empty text the delete test reaches, now reached without any collection ever existing.

None of this changes an existing assertion or helper. `open`, `namingOrder` and `await` are used as they are. The new helper is private and static next to `open`, so nothing outside the file can depend on it. Every new wait goes through `await`, so its five-second limit and its "timed out" failure apply as elsewhere.

Finally, the header comment describes how the tests seed and check their data. I extend it by one sentence saying that order rows are matched by their order id. That way a reader knows why the naming test does not count rows.

@@ -6,7 +6,8 @@
  * builds a fresh settings tab, taps a row, checks which screen the row starts and builds that
  * screen from the captured intent. signIn writes a token and a user through LoginMsgHandler, and
  * signOut clears them after every test. await idles the main looper between checks, so the network
- * callbacks reach the views.
+ * callbacks reach the views. Order rows are matched by their order id rather than by position or
+ * count, so rows of other orders cannot pass for the ones a test made.
  */
 package com.talvavan.appqingmingjieming.ui.activity;
 
@@ -140,6 +141,19 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The title of the shown naming order row with this order id, or null if no such row shows. */
+    private static String shownTitle(RecyclerView list, String orderId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // loading, empty and error rows have no order id
+            TextView id = (TextView) row.findViewById(R.id.tv_order_id);
+            if (id != null && id.getText().toString().equals("订单号：" + orderId)) {
+                return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void paidNamingOrderShowsInTheOrdersList() {
         String orderId = namingOrder("宝宝起名");
@@ -165,6 +179,24 @@
         await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_tips) != null);
         assertEquals(app.getString(R.string.name_tips_result_empty),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    @Test
+    public void onlyThePaidNamingOrdersShowAmongSeveral() {
+        String first = namingOrder("宝宝起名");
+        String unpaid = namingOrder("姓名解析");
+        String second = namingOrder("公司起名");
+        PayRoutes.markPaid(first);
+        PayRoutes.markPaid(second);
+        Activity orders = open(R.id.tv_order_ai, NameOrderAIActivity.class);
+        RecyclerView list = orders.findViewById(R.id.list);
+        // The rows are found by order id, since the list's order of the two paid ones is not pinned.
+        await(() -> shownTitle(list, first) != null && shownTitle(list, second) != null);
+        // Each paid order shows under its own product's name.
+        assertEquals("订单名称：宝宝起名", shownTitle(list, first));
+        assertEquals("订单名称：公司起名", shownTitle(list, second));
+        // The unpaid order made between them stays out of the list.
+        assertNull(shownTitle(list, unpaid));
     }
 
     @Test
@@ -228,6 +260,16 @@
         // newest first
         assertEquals("子涵 Double", analysedCase(collections, list, 0));
         assertEquals("涵 Single", analysedCase(collections, list, 1));
+    }
+
+    @Test
+    public void noCollectedNamesShowTheEmptyText() {
+        // Nothing is collected in this test, so the store must start without collections.
+        assertEquals(0, new NameCollectProvider(app).getCollects().size());
+        QimingCollectionActivity collections = open(R.id.tv_order_collect, QimingCollectionActivity.class);
+        ListView list = collections.findViewById(R.id.lsv_history);
+        await(() -> collections.findViewById(R.id.empty_tv).isShown());
+        assertEquals(0, list.getChildCount());
     }
 
     private static UserInfo collected(String family, String given, String pinyin, String wuxing) {
@@ -299,6 +341,14 @@
         list.getLayoutManager().findViewByPosition(footer).performClick();
         // The second page adds the one remaining order: 1 + 21 + 1 = 23 items.
         await(() -> list.getAdapter().getItemCount() == 1 + 21 + 1);
+
+        // That order is B1, the oldest, as the last row before the footer (position 21).
+        int last = list.getAdapter().getItemCount() - 2;
+        list.scrollToPosition(last);
+        await(() -> list.getLayoutManager().findViewByPosition(last) != null);
+        View oldest = list.getLayoutManager().findViewByPosition(last);
+        assertEquals("八字命宫 1", ((TextView) oldest.findViewById(R.id.question_title)).getText().toString());
+        assertEquals("订单号：B1", ((TextView) oldest.findViewById(R.id.question_orderid)).getText().toString());
     }
 
     @Test
